On the second registration screen the icons beside the fields often disagree with what the register button and the login link accept. A name of only spaces lights up but is refused. The ID icon ignores the trimming used at submit. The password icon needs six characters, yet any non-empty password is sent. The confirmation icon stays lit when the first password is edited afterwards. The sex, native-place and current-city icons never light at all.

Each icon should be lit exactly when that field would pass at submit. Submission should enforce the same six-character password minimum. When a text field is refused, the cursor should move to it.

The screen has two separate sets of rules for the same fields. The @OnTextChanged callbacks decide whether each icon is selected. zhuCe2 decides whether the form is sent. They were written apart and have drifted. onXingMingChange tests `editable.length() > 0` on the raw text, while zhuCe2 trims the name before `TextUtils.isEmpty`. onSFZChange passes the untrimmed text to the validator, while zhuCe2 trims first. onMiMaChange lights the icon at `length() >= 6`, and its own comment admits that the submit path only checks emptiness and equality. The icon therefore promises a rule that is never enforced. The fix has to make both sides read from one definition of what acceptable means.

There are more gaps than the drift. ivJiguan, ivChengshi and ivXingbie are bound but never selected, so three icons stay dim whatever the user picks. The confirmation icon is recomputed only when the confirmation field changes. If the user types "abcdef" twice and then changes the first entry to "abcdefg", ivQuerenmima stays selected even though zhuCe2 will refuse with the mismatch toast. The two ID paths also fail differently. onSFZChange catches only ParseException, but zhuCe2 catches any Exception. A runtime failure inside the validator would be reported at submit but would escape the text callback.

I will pull the rules into small private helpers: isNameValid, cardNoProblem, isPasswordValid and isConfirmValid. The callbacks and zhuCe2 both call these, and both pass trimmed text. cardNoProblem returns the message that zhuCe2 should show, or "" when the number is fine. That keeps the validator's own convention. For an empty number it returns the zhuce2_9 string. When the validator throws, it logs with the same "验证身份证信息失败" text and returns that text. The icon test becomes "problem equals empty string", and the submit test becomes "show the problem unless it is empty". The empty check, the validator message and the exception message all keep their current texts and order.

I am not going to build one method that recomputes every icon whenever any field changes. That would rerun the ID validator, and its logging, on every keystroke in every field. Per-field callbacks are enough. The only cross-field dependency is the confirmation, so onMiMaChange also resets ivQuerenmima from the current confirmation text.

The six-character minimum becomes a constant, MIN_PASSWORD_LENGTH, and zhuCe2 enforces it. The empty-password toast zhuce2_15 stays first. A new toast built from the constant, "密码不能少于6位", follows for short passwords. I am keeping the constant rather than dropping the icon threshold to match the looser submit rule. Six characters is clearly the intended rule, since it is the only length the screen mentions. Equality is still checked after trimming, so "abcdef " still matches "abcdef". Once the password passes the length check and the two entries are equal, the confirmation necessarily passes too. The submit path therefore needs no separate isConfirmValid call.

For focus, a small showProblem helper shows the toast and then calls requestFocus on the failing EditText. The name, ID, password, confirmation and mismatch failures go through it. The mismatch points at etQuerenmima, the field the user most likely has to retype. The failures for jiGuan, szcs and the trade grid have no text field to focus, so those toasts stay exactly as they are. The order of checks is unchanged: name, ID, native place, password, confirmation, equality, current city, trades.

The choice icons are simple. sex is initialised to sexItems[0] and the dialog can only replace it with another item, so it is never unset. ivXingbie is selected in onCreate next to the label and never cleared. onXuanZeChengShi and onXuanZeSuoZaiChengShi2 each set their icon when the event arrives. Those are the only places where jiGuan and szcs are assigned, and nothing clears either, so a selected icon there matches the null checks in zhuCe2.

The four callback methods keep their names and their Editable parameter. A generated ButterKnife binding class probably calls them by exactly those signatures, so only their bodies change. The Editable is still used; each body reads it and trims it.

With the ID callback now catching Exception inside the helper, ParseException is no longer referenced and its import goes. On a keystroke, the behaviour on a validator exception changes from printStackTrace to Log.e with a message. The noise level is about the same, and the icon still ends up unselected.

Here is the name field as an example. With "   " in the field, the present code selects ivXingming because the length is 3, and then zhuCe2 trims to "" and shows zhuce2_6. With the new rules the icon stays unselected. The submit shows the same zhuce2_6 text and also moves focus to etXingming.

Here is the password. With "abc" in both password fields, the present code leaves ivMima unselected yet passes both emptiness checks and the equality check. It would go on to regSec once the city and trade checks pass. With the new rules zhuCe2 stops at the password, shows "密码不能少于6位" and focuses etMima. With "abcdef" in both fields the outcome is unchanged: both icons are lit and the request goes out with password "abcdef". The earlier stale-icon case, "abcdef" then changed to "abcdefg", now clears ivQuerenmima as soon as the first field changes.

Edge cases: an ID number with surrounding spaces now lights the icon on the trimmed value, which is the same value zhuCe2 validates and sends as cardno. An empty ID field shows zhuce2_9, as before. The login link reaches zhuCe2 with false, so the new password minimum applies there too. That is consistent with the header's statement that both entry points run the same checks.

A test should start the activity with a "phone" extra and type a short matching password, then assert that no request is made and that etMima has focus. It should also check that ivXingming is not selected for a whitespace name, and that ivQuerenmima is deselected after the first password is edited. It should post a City event and assert that ivJiguan becomes selected. A full valid form should still reach the regSec call with the same arguments as today.

@@ -42,7 +42,6 @@
 import com.dalsarel.library.util.IDCardValidate;
 import com.dalsarel.library.widget.MyGridView;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +90,11 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    /**
+     * Shortest password, after trimming, that lights ivMima and that zhuCe2 accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     List<City> szcsList = new ArrayList<>();
 
 
@@ -134,6 +138,8 @@
 
         tvDenglu.setText(Html.fromHtml("<font color='#999999'>我要后期进行审核，先</font><font color='#FF8800'>登录</font>"));
         tvXingbie.setText(sex);
+        // sex always holds one of sexItems, so this field is acceptable from the start.
+        ivXingbie.setSelected(true);
         // Read here rather than at submit time, so later changes to the intent are not seen.
         phone = getIntent().getStringExtra("phone");
 
@@ -190,6 +196,7 @@
         // null.
         jiGuan = city;
         tvJiguan.setText(city.getName());
+        ivJiguan.setSelected(true);
     }
 
     //选择所在城市
@@ -203,57 +210,38 @@
     public void onXuanZeSuoZaiChengShi2(SZCS szcs) {
         this.szcs = szcs;
         tvChengshi.setText(szcs.getName());
+        ivChengshi.setSelected(true);
     }
 
     //姓名
     @OnTextChanged(value = R.id.et_xingming, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onXingMingChange(Editable editable) {
-        // Length counts spaces, so a name of only spaces marks the icon, while zhuCe2 trims and
-        // would reject that name.
-        if (editable.length() > 0) {
-            ivXingming.setSelected(true);
-        } else {
-            ivXingming.setSelected(false);
-        }
+        // Trimmed as in zhuCe2, so a name of only spaces leaves the icon unselected.
+        ivXingming.setSelected(isNameValid(editable.toString().trim()));
     }
 
     //身份证号
     @OnTextChanged(value = R.id.et_shenfenzheng, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSFZChange(Editable editable) {
-        try {
-            // The validator returns an empty string for a valid number and a message otherwise.
-            // The icon is only a hint, and zhuCe2 runs the same check again.
-            if (!TextUtils.isEmpty(editable) && IDCardValidate.IDCardValidate(editable.toString()).equals(""))
-                ivShenfenzheng.setSelected(true);
-            else
-                ivShenfenzheng.setSelected(false);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            ivShenfenzheng.setSelected(false);
-        }
+        // Same trimmed check as zhuCe2; a validator exception counts as an invalid number.
+        ivShenfenzheng.setSelected(cardNoProblem(editable.toString().trim()).equals(""));
     }
 
     //密码
     @OnTextChanged(value = R.id.et_mima, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onMiMaChange(Editable editable) {
-        // Six characters is the threshold for the icon only; at submit time only emptiness and a
-        // match between the two entries are checked.
-        if (editable.length() >= 6) {
-            ivMima.setSelected(true);
-        } else {
-            ivMima.setSelected(false);
-        }
+        String password = editable.toString().trim();
+        ivMima.setSelected(isPasswordValid(password));
+        // The confirmation depends on this entry too, so it is rechecked when the first password
+        // changes after the second one was typed.
+        ivQuerenmima.setSelected(isConfirmValid(password, etQuerenmima.getText().toString().trim()));
     }
 
     //确认密码
     @OnTextChanged(value = R.id.et_querenmima, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onQRMMChange(Editable editable) {
         // Both sides are trimmed, as in zhuCe2, so "abcdef " matches "abcdef".
-        if (editable.length() >= 6 && etMima.getText().toString().trim().equals(editable.toString().trim())) {
-            ivQuerenmima.setSelected(true);
-        } else {
-            ivQuerenmima.setSelected(false);
-        }
+        ivQuerenmima.setSelected(isConfirmValid(etMima.getText().toString().trim(), editable.toString().trim()));
     }
 
     //注册
@@ -271,29 +259,18 @@
         // All text fields are trimmed before checking, so input made only of spaces counts as
         // empty.
         final String truename = etXingming.getText().toString().trim();
-        if (TextUtils.isEmpty(truename)) {
-            Toast.makeText(this, R.string.zhuce2_6, Toast.LENGTH_SHORT).show();
+        if (!isNameValid(truename)) {
+            showProblem(etXingming, getString(R.string.zhuce2_6));
             return;
         }
 
 
         final String cardno = etShenfenzheng.getText().toString().trim();
-        if (TextUtils.isEmpty(cardno)) {
-            Toast.makeText(this, R.string.zhuce2_9, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // If the validator throws, the exception is logged and the submission stops, as for an
-        // invalid number.
-        try {
-            String info = IDCardValidate.IDCardValidate(cardno);
-            if (!info.equals("")) {
-                Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (Exception e) {
-            Log.e("", "验证身份证信息失败", e);
-            Toast.makeText(this, "验证身份证信息失败", Toast.LENGTH_SHORT).show();
+        // Covers the empty field, a number the validator rejects, and a validator exception,
+        // which is logged and stops the submission as for an invalid number.
+        String cardProblem = cardNoProblem(cardno);
+        if (!cardProblem.equals("")) {
+            showProblem(etShenfenzheng, cardProblem);
             return;
         }
 
@@ -305,19 +282,25 @@
 
         final String password = etMima.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, R.string.zhuce2_15, Toast.LENGTH_SHORT).show();
+            showProblem(etMima, getString(R.string.zhuce2_15));
+            return;
+        }
+
+        // The same minimum that lights ivMima, so the icon and the submission agree.
+        if (!isPasswordValid(password)) {
+            showProblem(etMima, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
             return;
         }
 
         String qrpassword = etQuerenmima.getText().toString().trim();
         if (TextUtils.isEmpty(qrpassword)) {
-            Toast.makeText(this, R.string.zhuce2_17, Toast.LENGTH_SHORT).show();
+            showProblem(etQuerenmima, getString(R.string.zhuce2_17));
             return;
         }
 
         // Compared after trimming, so entries that differ only in surrounding spaces are accepted.
         if (!password.equals(qrpassword)) {
-            Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            showProblem(etQuerenmima, "两次输入的密码不一致，请重新输入");
             return;
         }
 
@@ -389,6 +372,46 @@
         });
     }
 
+    /**
+     * The checks below are shared by the text callbacks and zhuCe2, so the icon beside a field is
+     * selected exactly when zhuCe2 would accept that field. Callers pass trimmed text.
+     */
+    private boolean isNameValid(String truename) {
+        return !TextUtils.isEmpty(truename);
+    }
+
+    /**
+     * Returns "" when cardno is acceptable, otherwise the message zhuCe2 shows. If the validator
+     * throws, the exception is logged and the number is treated as invalid.
+     */
+    private String cardNoProblem(String cardno) {
+        if (TextUtils.isEmpty(cardno))
+            return getString(R.string.zhuce2_9);
+        try {
+            return IDCardValidate.IDCardValidate(cardno);
+        } catch (Exception e) {
+            Log.e("", "验证身份证信息失败", e);
+            return "验证身份证信息失败";
+        }
+    }
+
+    private boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isConfirmValid(String password, String qrpassword) {
+        return isPasswordValid(qrpassword) && qrpassword.equals(password);
+    }
+
+    /**
+     * Shows why the form was refused and moves the focus to the text field that has to be
+     * corrected.
+     */
+    private void showProblem(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     //返回
     @OnClick(R.id.iv_back)
     void back() {
